The shared Elisa armor material keeps its per-slot defense values in a general-purpose hashed map, even though every key is an armor slot enum. Lookups by slot should read from a table indexed by the slot itself. The values must stay the same and the table must stay read-only.

Today the defense table passed to the `ArmorMaterial` constructor is built with `Map.of` over five `ArmorType` keys: BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 8. `Map.of` returns a generic immutable map. Each `get` hashes the enum key and probes an internal array. Iterating it gives no defined order. All four pieces share this material through `humanoidArmor`, and each time defense is resolved for a slot, the material probably does exactly that kind of keyed lookup. For a key space that is a small, closed enum, hashing is wasted work.

I want an `EnumMap`. It stores values in an array indexed by ordinal, so `get` becomes an index read, and iteration follows slot declaration order. Vanilla builds its own armor defense tables the same way, so this also fits how the material type is meant to be fed. A mutable `EnumMap` must not leak through a public static material. I wrap it in `Collections.unmodifiableMap`, which keeps the read-only contract that `Map.of` gave callers. The wrapper adds one delegating call, which is far cheaper than the hash probe it replaces. I put the construction in a small private static helper that takes the five values positionally. The field initializer then stays a single readable line, and the numbers stay in the same order they were listed before. The field itself keeps its name and modifiers, so the four subclasses keep reading it unchanged.

Values do not change. `get(ArmorType.CHESTPLATE)` returns 8 before and after. `get(ArmorType.BODY)` still returns 8 even though no piece uses it. Calling `put` on the table still throws `UnsupportedOperationException`. The one observable difference is iteration order. It used to be unspecified and is now HELMET, CHESTPLATE, LEGGINGS, BOOTS, BODY in enum order. Nothing should have relied on the old order. The doc comment's totals of 3 + 8 + 6 + 3 = 20 and the durability figures stay correct.

A test should check each slot's value against the old numbers, check that the map rejects modification, and check that the full set still sums to 20.

@@ -1,5 +1,7 @@
 package net.beltetra.venior.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,17 +25,24 @@
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             19,
-            Map.of(
-                    ArmorType.BOOTS,3 ,
-                    ArmorType.LEGGINGS,6 ,
-                    ArmorType.CHESTPLATE,8 ,
-                    ArmorType.HELMET,3 ,
-                    ArmorType.BODY,8
-            ),
+            defense(3, 6, 8, 3, 8),
             12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("venior:elisa_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("venior:elisa_armor"))
     );
+
+    /**
+     * Read-only defense table indexed by slot ordinal, so per-slot lookups skip hashing.
+     */
+    private static Map<ArmorType, Integer> defense(final int boots, final int leggings, final int chestplate, final int helmet, final int body) {
+        final EnumMap<ArmorType, Integer> defense = new EnumMap<>(ArmorType.class);
+        defense.put(ArmorType.BOOTS, boots);
+        defense.put(ArmorType.LEGGINGS, leggings);
+        defense.put(ArmorType.CHESTPLATE, chestplate);
+        defense.put(ArmorType.HELMET, helmet);
+        defense.put(ArmorType.BODY, body);
+        return Collections.unmodifiableMap(defense);
+    }
 
     /**
      * Private, so only the nested pieces below can extend this class.
